The massaging step crashes when the plan and remedy chosen in the first step are no longer set. This happens when Android recreates the screen after the app's process has been killed. The screen reads the selection straight from static fields and calls equals on the plan name, so it fails with a NullPointerException. It does not tell the user anything.

Instead, the screen should close, tell the user to choose their plan and remedy again, and record why it closed. A banner that cannot be shown should also leave a trace in the log rather than failing silently.

The screen copies planName, remedyName, remedyItem and remedyTime from Step1ExerciseActivity's static fields in onCreate, after requesting the banner ad. It then uses planName and remedyName without checking them. Static fields only live as long as the process. If Android kills the app while the user is on this step and later restores the task, the activity is recreated, but nothing runs the first step to fill those fields again. Both names are then null.

Today that gives a half-built screen followed by a crash. The title becomes "null : null", because string concatenation accepts null. The next statement, planName.equals(getResources().getString(R.string.facial)), then throws a NullPointerException and the app closes. The existing comment above the copies already says the fields "must be set before this screen opens", so the requirement is known. It is just not enforced.

I want the activity to notice the missing selection right after copying it, before anything depends on it. It should then show a short message telling the user to choose again, write a log line with the reason and the values it saw, and finish. Finishing returns the user to whatever sits below in the back stack. Normally that is the second step, which starts this one. That screen probably has the same dependency on the static fields, so whether it copes still has to be checked separately. This screen's own job is to stop crashing.

Two things are missing, and I treat them separately. A missing planName logs "No plan selected for the massaging step". A missing remedyName with a plan present logs "No remedy selected for plan " followed by the plan name. Both go through one small private method that logs, shows the Toast and calls finish. That way the two checks cannot drift apart in what they tell the user. Each check then returns from onCreate so that no later line runs.

I considered falling back to a default plan or remedy instead of closing. The branches already fall back when a remedy name is unrecognised: lemon for facials, gram flour for the rest. But inventing a selection when none exists would show instructions for a remedy the user never picked, and the next step would still find the first step's fields empty. Closing with a message is the honest outcome.

I also considered passing the selection through Intent extras and restoring it from saved state. That would change how the second step starts this one and how the fourth step reads its data, so it lies outside this file. The next-button comment also says the fourth step reads the selection from the first step itself.

I only treat null as missing, not the empty string. An empty planName today falls into the non-facial branch, and an empty remedyName reaches the gram flour or lemon fallback. Neither crashes, and I do not want to change what those inputs show. remedyItem and remedyTime are copied but never read on this screen, so they do not need a check here.

The second gap is the empty catch in onAdLoaded. Setting the ad container visible is wrapped in try and catch, and the exception is thrown away. Whatever goes wrong there stays invisible. I keep the catch so that a failed banner still cannot break the step, but I log the exception as a warning with a fixed message. For that, and for the missing-selection log, the class gets a TAG constant holding its own name, plus imports of Log and Toast. These are platform classes, so nothing new is pulled in. I rewrite the comment above the copies so it describes the new behaviour instead of an unchecked rule.

Two examples show the difference. Suppose planName and remedyName are both null. Today the title reads "null : null" and onCreate throws at the first equals. With the change, onCreate returns right after the copies. The log gets "No plan selected for the massaging step (plan=null, remedy=null)", the user sees "This step could not be opened. Please choose your plan and remedy again.", and the activity finishes. The title, image, texts and click listeners are never set. The ad request has already been made by then, and its listener only touches a layout of an activity that is going away, which is harmless. Now suppose planName is the facial string and remedyName is the coconut milk facial string. Both checks pass, and the screen shows the same title, fifteen-minute time, coconut milk text and "NEXT - Face Mask" button as before.

Nothing callers depend on changes. The class name, its static fields and the layout ids stay the same, and the second step still opens this screen with a bare Intent. The existing test opens this screen by clicking the completed button on step two, where the selection is presumably set, so it should behave as before. A new test should clear Step1ExerciseActivity.planName, open this screen, and assert that it is finishing and has not thrown. A second test should set only the plan, leave remedyName null, and expect the same result. A third should confirm that a normal facial selection still shows "Massaging (Step 3/4)" and the facial next-button label.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Step3ExerciseActivity extends AppCompatActivity {
+    private static final String TAG = "Step3ExerciseActivity";
+
     Context ctx=this;
     TextView title_tv,text_tv,item_tv,time_tv;
     ImageView title_image;
@@ -66,7 +70,8 @@
                     linearLayout.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
-
+                    // A failed banner must not break the step, but it should leave a trace.
+                    Log.w(TAG, "Could not show the ad container", e);
                 }
 
             }
@@ -75,12 +80,21 @@
 
         mAdView.loadAd(adRequest);
 
-        // These must be set before this screen opens, since the title and the equals checks below
-        // read planName and remedyName directly.
+        // The selection lives only in Step1ExerciseActivity's static fields, so it is gone when
+        // the app is restarted on this screen. Without a plan or remedy the title and the equals
+        // checks below cannot work, so the screen closes with a message instead of crashing.
         planName = Step1ExerciseActivity.planName;
         remedyName = Step1ExerciseActivity.remedyName;
         remedyItem = Step1ExerciseActivity.remedyItem;
         remedyTime = Step1ExerciseActivity.remedyTime;
+        if (planName == null) {
+            abandonStep("No plan selected for the massaging step");
+            return;
+        }
+        if (remedyName == null) {
+            abandonStep("No remedy selected for plan " + planName);
+            return;
+        }
         dbHandler=new MyDBHandler(ctx,null,null,1);
         title_tv = findViewById(R.id.remedy_title);
         text_tv = findViewById(R.id.remedy_text);
@@ -158,4 +172,15 @@
         text_tv.setText(TotalStep);
 
     }
+
+    /**
+     * Records why this step cannot be shown, tells the user to choose again and closes the screen
+     * so that the previous one is shown instead of a crash.
+     */
+    private void abandonStep(String reason) {
+        Log.e(TAG, reason + " (plan=" + planName + ", remedy=" + remedyName + ")");
+        Toast.makeText(ctx, "This step could not be opened. Please choose your plan and remedy again.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
